The tunnel reader's loop is harder to follow than its job warrants. It re-checks the Android version on every pass, mixes the blocking and polling ways of discarding packets in one body, and carries an idle flag that only one of them uses. Closing the tunnel also takes a boolean whose sole effect is to set a private running flag that nothing consults. Please simplify this so each reading strategy can be understood on its own and the start and stop paths carry no dead state. Reading, discarding, interrupting and closing must behave exactly as they do today.

The reader thread has one purpose: pull packets off the tunnel descriptor and forget them. There are two ways of doing that, a channel read that blocks on Android N and later, and a poll with a sleep on older versions. Both live inside a single while (true) in run, and the version check sits inside that loop, so it is evaluated again for every packet even though the SDK level cannot change while the process is running. The cost is trivial, but the shape misleads, because it suggests that the two branches might alternate.

The idle flag shows the same tangle. It is declared at the top of each pass and set to true, yet the N branch never looks at it: that branch either continues or breaks. Only the polling branch clears it, after finding bytes available, and only that branch tests it, to decide whether to sleep. So it is a local detail of one strategy, declared where it appears to belong to both.

The channel branch is also longer than what it does. It reads, clears the buffer, continues if the result is zero or more and breaks otherwise. That is simply a loop conditioned on the read result being non-negative. The channel is fetched from the stream on every pass too, although getChannel hands back the same channel for a given stream, so fetching it once before the loop is equivalent.

The second piece of awkwardness is in start and stop. The private field running is set to true in start2 and to false at the end of closeTun, and no condition tests it. The loop does not consult it; the thread ends through end of stream or an interrupt. The patify parameter exists only to decide whether closeTun resets that field, which means true from stop and false from start2 describe a distinction with no consequence. Even the comment on start2 has to explain that running is left true.

With the field gone, the parameter has no job left, and the two callers of closeTun become the same call. The guard in start2 then repeats the one that opens closeTun: both ask whether tunFd is non-null. When it is null, closeTun without its trailing assignment does nothing at all, so start2 can call it unconditionally and leave the question to the method that already answers it.

I considered going the other way and making running meaningful by having the loop test it. I reject that because it would not help the thread stop: a blocking channel read does not wake up because a boolean changed, and the interrupt already covers both strategies. It would also add a second stopping condition whose order relative to the interrupt and the join would need thought. What is wanted here is less state, with shutdown left exactly as it is.

For run itself, I want it to do the setup, choose a strategy once and delegate. Each strategy becomes a small private static method taking the stream and a buffer. Keeping the surrounding try and its silent catch in run matters, since an interrupt surfaces as an exception in both strategies and that catch is how the thread ends quietly. The new methods therefore declare the checked exceptions they can raise instead of catching anything, which is why IOException needs importing.

Another option would be an interface with two implementations, or two Runnable classes. That is too much for loops of a few lines that share nothing except a stream and a size. Two methods keep the choice visible in one place, and they need no fields, so making them static also states that they depend only on what they are handed.

The buffer deserves a look. The polling branch currently allocates a ByteBuffer, reads into its backing array and then clears it, but reading into the array never moves the buffer's position, so that clear has no effect. A plain byte array is the honest type there. The channel strategy does need the ByteBuffer and its clear, and I keep the cast to Buffer as it stands, because it probably guards against a clear signature that older runtimes lack. The size rule stays shared, computed once in run.

Take an mtu of 1400 on N or later with a 60-byte packet waiting. Today the read returns 60, the buffer is cleared and the loop continues; in the new method the condition 60 >= 0 holds, the buffer is cleared and the next read begins. A result of 0 also keeps both versions going. When the read returns -1, today's code clears the buffer and breaks, while the new loop ends without the clear; nobody uses the buffer after that, so the result is the same. An mtu of 0 gives a capacity of 1500 either way.

On an older version, take a pass where available returns 0. Today idle stays true and the thread sleeps 250 ms before looking again; the new method sleeps 250 ms and continues. If available returns 60, today's code reads, checks for a negative result or a pending interrupt and, finding neither, loops straight back without sleeping because idle is false. The new one does the same read and the same check in the same order, and also returns to the top without sleeping. A burst of packets is therefore still drained at full speed.

The interrupt paths need the most care. On the channel, an interrupt closes it and the read throws; in the polling loop, an interrupt during the sleep throws, and one that arrives around a read is caught by Thread.interrupted() after that read. All of these still lead out of the strategy method and then out of run. As the condition tests the read result first, the interrupt flag is still only consumed when the read has not already reported end of stream.

On the visibility of writes between threads, dropping the volatile running field does not weaken anything I rely on. start2 writes tunFd and mtu before it starts the thread, and starting a thread already guarantees that it sees earlier writes. tunFd itself remains volatile. The lock, the interrupt, the join and the close in closeTun keep their order, and the reference is still set to null at the end. The public signatures of start2 and stop do not move, so callers have nothing to adapt.

A test should pin down the observable contract, not the new methods. Feeding a pipe-backed descriptor and checking that written bytes are consumed, that closing the write end finishes the thread on N and later, and that stop returns with the descriptor closed would cover the main paths. Calling start2 twice should close the first descriptor before the second is read, and calling stop without a start should do nothing. These want running on one SDK level below N and one at or above it, since that is the only point at which behaviour divides.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,7 +29,6 @@
     private static TunReader instance = null;
 
     private int mtu;
-    private volatile boolean running = false;
     private volatile ParcelFileDescriptor tunFd = null;
     private Thread thread;
 
@@ -48,15 +48,12 @@
     }
 
     /**
-     * Any descriptor still held is closed first, with running left true, so the old thread has
-     * finished before the new one starts reading.
+     * Any descriptor still held is closed first, so the old thread has finished before the new one
+     * starts reading.
      */
     public void start2(ParcelFileDescriptor tunFd, int mtu) {
-        if (this.tunFd != null) {
-            closeTun(false);
-        }
+        closeTun();
 
-        this.running = true;
         this.tunFd = tunFd;
         this.mtu = mtu;
         this.thread = new Thread(this);
@@ -64,14 +61,14 @@
     }
 
     public void stop() {
-        closeTun(true);
+        closeTun();
     }
 
     /**
      * Interrupting and then joining makes sure the reader thread has left run before the
      * descriptor is closed. The reference is cleared even if one of these steps throws.
      */
-    private void closeTun(boolean patify) {
+    private void closeTun() {
         if (this.tunFd != null) {
             synchronized (sLock) {
                 try {
@@ -85,10 +82,6 @@
                 this.tunFd = null;
             }
         }
-
-        if (patify) {
-            this.running = false;
-        }
     }
 
     @Override
@@ -99,45 +92,46 @@
             }
 
             FileInputStream stream = new FileInputStream(tunFd.getFileDescriptor());
-            // Allocates one packet-sized buffer, falling back to 1500 bytes when mtu is zero or
+            // One packet-sized buffer is enough; falls back to 1500 bytes when mtu is zero or
             // negative.
-            ByteBuffer buffer = ByteBuffer.allocate(this.mtu > 0 ? this.mtu : 1500);
+            int size = this.mtu > 0 ? this.mtu : 1500;
 
-            while (true) {
-                boolean idle = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileChannel chan = stream.getChannel();
-                    // Each read fills the buffer and clear resets it, so the data is discarded.
-                    // The loop ends at end of stream (-1), or when an interrupt closes the channel
-                    // and the catch below swallows the resulting exception.
-                    int ret = chan.read(buffer);
-                    ((Buffer) buffer).clear();
-
-                    if (ret >= 0) {
-                        continue;
-                    }
-
-                    break;
-                } else {
-                    // Polls instead of blocking: it reads only when bytes are available and
-                    // otherwise sleeps 250 ms. An interrupt during the sleep throws, and the catch
-                    // then ends the thread.
-                    if (stream.available() > 0) {
-                        idle = false;
-                        int ret = stream.read(buffer.array());
-                        ((Buffer) buffer).clear();
-
-                        if (ret < 0 || Thread.interrupted()) {
-                            break;
-                        }
-                    }
-
-                    if (idle) {
-                        Thread.sleep(250L);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                drainChannel(stream, ByteBuffer.allocate(size));
+            } else {
+                drainPolling(stream, new byte[size]);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Each read fills the buffer and clear resets it, so the data is discarded. Returns at end of
+     * stream (-1). An interrupt closes the channel, and run swallows the resulting exception.
+     */
+    private static void drainChannel(FileInputStream stream, ByteBuffer buffer)
+            throws IOException {
+        FileChannel chan = stream.getChannel();
+        while (chan.read(buffer) >= 0) {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
+     * Polls instead of blocking: it reads only when bytes are available and otherwise sleeps
+     * 250 ms. An interrupt during the sleep throws, and the catch in run then ends the thread.
+     */
+    private static void drainPolling(FileInputStream stream, byte[] buffer)
+            throws IOException, InterruptedException {
+        while (true) {
+            if (stream.available() <= 0) {
+                Thread.sleep(250L);
+                continue;
+            }
+
+            if (stream.read(buffer) < 0 || Thread.interrupted()) {
+                return;
+            }
+        }
+    }
 }
